The capture-session and frame-cryptor callbacks here are hard to follow and easy to break. The surface swap in the completer callback nests three locks on the same monitor, uses a do-while that needs its own emptiness guard, and has a `fallback` flag that is always false but still decides the completer check. The sender and receiver frame-cryption paths repeat the same logging, emitter lookup and track lookup almost line for line. I want both parts reorganised into smaller, clearly named steps. Behaviour must stay exactly the same: order, exceptions, messages and events.

Two of the three callbacks on this object have grown into code that is hard to reason about. Neither is wrong, but each invites mistakes the next time someone touches it. The `apply` path reads reasonably and I leave it alone. The work is in `o(completer)` and in `onFrameCryptionStateChanged`.

In `o`, the body opens `synchronized (session.a)`, declares `fallback`, and then opens `synchronized (session.a)` twice more around the release of the old surfaces. Java monitors are reentrant, so the inner two blocks add nothing. The thread already holds that monitor from the outer block. A reader still has to stop and wonder whether a different lock is meant. The three levels also push the real work far to the right and blur where one step ends and the next begins.

The surface acquisition uses a do-while guarded by `if (!empty)`. The comment says the do-while is safe only because the list is known to be non-empty. That is a guard that exists only to support the loop form. A plain counting loop handles an empty list on its own and needs no such comment.

Then there is `fallback`. It is set to `false` before the acquisition and never changes. The completer check is written as `session.i == null ? true : fallback`, which always equals `session.i == null`. The comment above it has to explain this, which is a sign the expression should say it directly.

My plan for `o` is to keep exactly one `synchronized (session.a)` block and move its steps into two private static helpers. `releaseHeldSurfaces(session)` releases whatever `session.k` holds and then nulls it. `acquireSurfaces(surfaces)` calls `d()` on each surface in order. If one throws `androidx.camera.core.impl.b1_2.a_2`, it calls `b()` on the ones already taken, last first, and rethrows. Back in `o`, the assignment `session.k = surfaces` follows the acquisition, the completer check becomes `session.i == null`, and the completer, the `j(sessionConfig)` call and the returned string stay as they are. Both helpers run while the caller holds `session.a`, so they take no lock themselves. I say so in the doc comment so nobody adds one back.

I considered a single helper that both releases and acquires, since the two always run together. Keeping them apart is clearer. Release never throws and always clears `session.k`. Acquisition can throw and must leave nothing taken. Those are different contracts, and one method would hide the point at which `session.k` is null and nothing new is held yet.

The rollback loop needs care. In the present lines, `i` is incremented only after `d()` returns. A failure at index k therefore leaves `i` equal to k, and the catch releases indices k−1 down to 0. In the new `for (; taken < surfaces.size(); taken++)` loop, the update also runs only after the body completes. A throw at index k leaves `taken` at k, and the catch walks k−1 down to 0 in the same order.

Take three surfaces where the second is already closed. Today the first is taken, the second throws with `i` at 1, surface 0 is released, and the exception propagates. `session.k` stays null because the release step had already cleared it and the assignment is never reached. Under the new lines the same three calls happen in the same order: `d()` on 0, `d()` on 1 throwing, `b()` on 0. `session.k` is again null, because the assignment sits after `acquireSurfaces` and is skipped by the throw.

With an empty list, today the guard skips the loop and `session.k` becomes the empty list. Under the new lines the loop body never runs and `session.k` becomes the empty list as well. For the completer, a null `session.i` passes `true` to `k0.f_2.l` both before and after. A non-null `session.i` passes `false` both before and after, so a second completer is refused in the same way.

In `onFrameCryptionStateChanged`, the `case 1` branch and the `default` branch differ in only three ways. The participant types differ, `pt.f0_2` versus `pt.c2_2`. Only the sender path checks the participant with `"$participant"`. The log prefix is `Sender` in one and `Receiver` in the other. Everything else is duplicated: the level check against `yt.f_2.d` and `yt.f_2.c`, the `manager.f` lookup with its `hv.m.o("emitEvent")` failure, and the `publication.b()` call followed by `hv.m.d(track)`. Any fix to one branch has to be mirrored by hand in the other.

I considered collapsing the two branches into one method that takes the participant as a plain `Object`. That fails because `gt.e_2.s_2` is constructed with each branch's own participant type. Whatever parameter type that constructor declares, an `Object` argument would probably not fit it. So each branch keeps its own casts, its own null checks and its own event construction. The shared steps move into three private static helpers. `logStateChange(side, trackId, state)` builds the message as `side + "::onFrameCryptionStateChanged: " + trackId + ", state:  " + state`. `requireEmitter(manager)` returns `manager.f` or fails exactly as today. `requireTrack(publication)` returns `publication.b()` after `hv.m.d`.

For a sender callback with track id `t1`, the logged text today is `Sender::onFrameCryptionStateChanged: t1, state:  ` followed by the state's string form. The new concatenation yields the same characters, including the double space after `state:`. The receiver text is the same with `Receiver` as the prefix. The level test and the `log.getClass()` call move into the helper unchanged.

The order of effects also has to stay identical. Today each branch checks the room, checks the participant in the sender case, logs, reads the emitter, reads the track, converts the state, and emits. In the new branches the null checks come first, then the log call, then `requireEmitter`, then `requireTrack`. `ft.g_2.c(state)` is then evaluated as a constructor argument, which happens after the track has been fetched. A missing emitter therefore still fails before `publication.b()` is ever called, as it does now.

Nothing outside these two methods needs to change. The slot order comment in `apply` still holds, because `o` keeps reading `value1` to `value4` as session, surfaces, wrapper and config. The class header's description of `o` as swapping held surfaces and storing the completer stays true. I remove the comment about `fallback` and the one about the do-while, since both describe code that no longer exists. I move the log-threshold comment into `logStateChange`.

Tests should pin down the following. A mid-list failure releases exactly the earlier surfaces in reverse order and leaves `session.k` null. An empty list is stored as is. A second completer trips the check. Sender and receiver callbacks emit one event each, with the expected log prefix. A null `manager.f` fails before the track is fetched.

@@ -103,42 +103,13 @@
     u9.a_2 stateCallbackWrapper = (u9.a_2) this.value3;
     b0.s_2 sessionConfig = (b0.s_2) this.value4;
     synchronized (session.a) {
-      boolean fallback;
-      synchronized (session.a) {
-        synchronized (session.a) {
-          // Surfaces from an earlier call are released and cleared before new ones are taken.
-          List surfacesToClose = session.k;
-          if (surfacesToClose != null) {
-            for (androidx.camera.core.impl.b1_2 surface : (List<androidx.camera.core.impl.b1_2>) surfacesToClose) {
-              surface.b();
-            }
-            session.k = null;
-          }
-        }
-        boolean empty = surfaces.isEmpty();
-        fallback = false;
-        if (!empty) {
-          int i = 0;
-          try {
-            // A do-while is enough here because the list is known to be non-empty.
-            do {
-              ((androidx.camera.core.impl.b1_2) surfaces.get(i)).d();
-              i++;
-            } while (i < surfaces.size());
-          } catch (androidx.camera.core.impl.b1_2.a_2 closed) {
-            // release the surfaces that were already taken before the failure
-            for (int i2 = i - 1; i2 >= 0; i2--) {
-              ((androidx.camera.core.impl.b1_2) surfaces.get(i2)).b();
-            }
-            throw closed;
-          }
-        }
-        // Storing the taken list lets the next call release it.
-        session.k = surfaces;
-      }
-      // fallback stays false, so the check passes only while session.i is null, and a second
-      // completer is refused.
-      k0.f_2.l("The openCaptureSessionCompleter can only set once!", session.i == null ? true : fallback);
+      // Surfaces from an earlier call are released and cleared before new ones are taken.
+      releaseHeldSurfaces(session);
+      acquireSurfaces(surfaces);
+      // Storing the taken list lets the next call release it.
+      session.k = surfaces;
+      // The check passes only while session.i is null, so a second completer is refused.
+      k0.f_2.l("The openCaptureSessionCompleter can only set once!", session.i == null);
       session.i = completer;
       ((a0.t_2) stateCallbackWrapper.b).j(sessionConfig);
       return "openCaptureSession[session=" + session + "]";
@@ -155,23 +126,11 @@
         pt.f0_2 participant = (pt.f0_2) this.value4;
         Intrinsics.checkNotNullParameter(room, "$room");
         Intrinsics.checkNotNullParameter(participant, "$participant");
-        yt.f_2.a_2 log = yt.f_2.a;
-        yt.i_2 level = yt.i_2.INFO;
-        log.getClass();
-        // The line is logged only when INFO reaches the threshold in yt.f_2.d and yt.f_2.c is set.
-        if (level.compareTo(yt.f_2.d) >= 0 && yt.f_2.c != null) {
-          rw.c0_2.f(level, null, "Sender::onFrameCryptionStateChanged: " + trackId + ", state:  " + state);
-        }
-        androidx.camera.lifecycle.f_2 emitEvent = manager.f;
-        if (emitEvent == null) {
-          hv.m.o("emitEvent");
-          throw null;
-        }
-        rt.n0_2 track = publication.b();
-        hv.m.d(track);
+        logStateChange("Sender", trackId, state);
+        androidx.camera.lifecycle.f_2 emitEvent = requireEmitter(manager);
+        rt.n0_2 track = requireTrack(publication);
         // The state is converted by ft.g_2.c before it goes into the event.
-        ft.k_2 encryptionState = ft.g_2.c(state);
-        emitEvent.a(new gt.e_2.s_2(room, track, publication, participant, encryptionState));
+        emitEvent.a(new gt.e_2.s_2(room, track, publication, participant, ft.g_2.c(state)));
         return;
       }
       // This path runs the same steps as kind 1, but its participant is a pt.c2_2 and only room is
@@ -182,23 +141,72 @@
         rt.z0_2 publication = (rt.z0_2) this.value3;
         pt.c2_2 participant = (pt.c2_2) this.value4;
         Intrinsics.checkNotNullParameter(room, "$room");
-        yt.f_2.a_2 log = yt.f_2.a;
-        yt.i_2 level = yt.i_2.INFO;
-        log.getClass();
-        if (level.compareTo(yt.f_2.d) >= 0 && yt.f_2.c != null) {
-          rw.c0_2.f(level, null, "Receiver::onFrameCryptionStateChanged: " + trackId + ", state:  " + state);
-        }
-        androidx.camera.lifecycle.f_2 emitEvent = manager.f;
-        if (emitEvent == null) {
-          hv.m.o("emitEvent");
-          throw null;
-        }
-        rt.n0_2 track = publication.b();
-        hv.m.d(track);
-        ft.k_2 encryptionState = ft.g_2.c(state);
-        emitEvent.a(new gt.e_2.s_2(room, track, publication, participant, encryptionState));
+        logStateChange("Receiver", trackId, state);
+        androidx.camera.lifecycle.f_2 emitEvent = requireEmitter(manager);
+        rt.n0_2 track = requireTrack(publication);
+        emitEvent.a(new gt.e_2.s_2(room, track, publication, participant, ft.g_2.c(state)));
         return;
       }
     }
   }
+
+  /**
+   * Releases the surfaces an earlier o call took and clears session.k. The caller already holds
+   * session.a, the lock that guards the held list, so no lock is taken here.
+   */
+  private static void releaseHeldSurfaces(z.z1_2 session) {
+    List surfacesToClose = session.k;
+    if (surfacesToClose != null) {
+      for (androidx.camera.core.impl.b1_2 surface : (List<androidx.camera.core.impl.b1_2>) surfacesToClose) {
+        surface.b();
+      }
+      session.k = null;
+    }
+  }
+
+  /**
+   * Takes every surface in list order. If one of them is already closed, the ones taken before it
+   * are released again, last first, and the failure is rethrown, so nothing stays taken.
+   */
+  private static void acquireSurfaces(List surfaces) throws androidx.camera.core.impl.b1_2.a_2 {
+    int taken = 0;
+    try {
+      for (; taken < surfaces.size(); taken++) {
+        ((androidx.camera.core.impl.b1_2) surfaces.get(taken)).d();
+      }
+    } catch (androidx.camera.core.impl.b1_2.a_2 closed) {
+      for (int i = taken - 1; i >= 0; i--) {
+        ((androidx.camera.core.impl.b1_2) surfaces.get(i)).b();
+      }
+      throw closed;
+    }
+  }
+
+  /** Logs a frame-cryption state change for the given side, Sender or Receiver. */
+  private static void logStateChange(String side, String trackId, FrameCryptor.FrameCryptionState state) {
+    yt.f_2.a_2 log = yt.f_2.a;
+    yt.i_2 level = yt.i_2.INFO;
+    log.getClass();
+    // The line is logged only when INFO reaches the threshold in yt.f_2.d and yt.f_2.c is set.
+    if (level.compareTo(yt.f_2.d) >= 0 && yt.f_2.c != null) {
+      rw.c0_2.f(level, null, side + "::onFrameCryptionStateChanged: " + trackId + ", state:  " + state);
+    }
+  }
+
+  /** Returns the manager's event emitter, failing as an uninitialised property when it is unset. */
+  private static androidx.camera.lifecycle.f_2 requireEmitter(ft.g_2 manager) {
+    androidx.camera.lifecycle.f_2 emitEvent = manager.f;
+    if (emitEvent == null) {
+      hv.m.o("emitEvent");
+      throw null;
+    }
+    return emitEvent;
+  }
+
+  /** Returns the publication's track after checking it through hv.m.d. */
+  private static rt.n0_2 requireTrack(rt.z0_2 publication) {
+    rt.n0_2 track = publication.b();
+    hv.m.d(track);
+    return track;
+  }
 }
